The tyre-pressure description fragment reads its five pressure values once, when it is constructed. After that, changing the car's tyre model never reaches an existing instance. The old numbers stay on screen, and a recreated fragment shows them again. The fragment should be able to take a new set of pressures after creation. It should show them at once if its view exists and keep them through recreation.

Today the constructor copies the five strings from the TiresPsiModel into a fresh arguments Bundle and calls setArguments. onCreateView then pulls those strings back out and pushes each one into the binding with setVariable under ids 55, 53, 54, 52 and 56. The javadoc says outright that later changes to the model do not reach the instance. The binding is a local in onCreateView, and the values live only in the arguments and in the five private fields that onCreateView fills from them. Nothing outside can feed new values in short of creating and swapping a whole new fragment. The HB20 and Creta side screens both build this fragment from viewModel.getTiresModel(), so when that model changes, a fragment already in the pager keeps the old pressures.

I want a public method that takes a new TiresPsiModel and does two things. It rewrites the arguments, so a recreated instance still shows the latest numbers. It also rebinds immediately when a view exists. To get there, the binding becomes a field, and the code that reads the keys and calls setVariable moves into one private method that both onCreateView and the update method use. The five putString calls move into a small static helper, so the constructor and the update method write the same keys. One other option is to call setArguments again with a new Bundle on every update. That throws once the fragment's state has been saved, which is exactly when a live fragment gets updated. Instead I write into the existing arguments Bundle in place. I only call setArguments when there are no arguments at all, which can only happen to an instance built through the empty constructor.

The binding field has to be cleared in onDestroyView. Otherwise a fragment on the back stack would hold a dead view hierarchy and push values into it. Once it is cleared, an update that arrives while there is no view only changes the arguments, and the next onCreateView picks those up. The constructor javadoc needs its "later changes do not reach this instance" sentence corrected. Callers that pass a model to the constructor see no difference. The keys and the variable ids stay the same.

Take an example. A fragment is built from a model whose front normal value is "32", and the model is later replaced by one with "35". Today the screen and any recreated instance both keep showing "32". With the new method, the arguments hold "35" and the visible binding gets 55 set to "35" straight away. A fragment rebuilt after rotation also reads "35". If the update arrives after onDestroyView, the binding is null, only the Bundle changes, and the next view shows "35".

A test should cover three cases. First, an update after the view exists changes the bound value. Second, an update before the view exists is applied on creation. Third, an instance made with the empty constructor and then updated gets a non-null arguments Bundle holding the new values.

@@ -29,6 +29,8 @@
     private String psiBackTiresMax;
     private String psiSpare;
 
+    private FragmentChecklistItemDescriptionTiresBinding binding;
+
     /**
      * Used by the fragment manager to make the item again after a turn or a restored process. The
      * values come back from the arguments.
@@ -38,31 +40,60 @@
 
     /**
      * psiModel must be non-null. Its values are read once, here, so later changes to the model do
-     * not reach this instance.
+     * not reach this instance unless the model is passed again to updateTiresModel.
      */
     public ItemDescriptionTiresFragment(TiresPsiModel psiModel) {
         Bundle arguments = new Bundle();
+        writeValues(arguments, psiModel);
+        // From this point the arguments bundle is the only copy of the values that the fragment
+        // keeps.
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces the shown values with those of psiModel, which must be non-null. The arguments are
+     * rewritten in place so a recreated instance shows the new values, and an existing view is
+     * refreshed at once.
+     */
+    public void updateTiresModel(TiresPsiModel psiModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            writeValues(arguments, psiModel);
+            setArguments(arguments);
+        } else {
+            writeValues(arguments, psiModel);
+        }
+        if (binding != null) {
+            bindValues(arguments);
+        }
+    }
+
+    private static void writeValues(Bundle arguments, TiresPsiModel psiModel) {
         arguments.putString("psiFrontTiresNormal", psiModel.getFrontNormal());
         arguments.putString("psiBackTiresNormal", psiModel.getBackNormal());
         arguments.putString("psiFrontTiresMax", psiModel.getFrontMax());
         arguments.putString("psiBackTiresMax", psiModel.getBackMax());
         arguments.putString("psiSpare", psiModel.getSpare());
-        // From this point the arguments bundle is the only copy of the values that the fragment
-        // keeps.
-        setArguments(arguments);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        FragmentChecklistItemDescriptionTiresBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checklist_item_description_tires, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checklist_item_description_tires, container, false);
         View view = binding.getRoot();
+        bindValues(getArguments());
+
+        return view;
+    }
+
+    private void bindValues(Bundle arguments) {
         // A key that was never stored comes back as null, and that null is passed on to the
         // binding unchanged.
-        psiFrontTiresNormal = getArguments().getString("psiFrontTiresNormal");
-        psiBackTiresNormal = getArguments().getString("psiBackTiresNormal");
-        psiFrontTiresMax = getArguments().getString("psiFrontTiresMax");
-        psiBackTiresMax = getArguments().getString("psiBackTiresMax");
-        psiSpare = getArguments().getString("psiSpare");
+        psiFrontTiresNormal = arguments.getString("psiFrontTiresNormal");
+        psiBackTiresNormal = arguments.getString("psiBackTiresNormal");
+        psiFrontTiresMax = arguments.getString("psiFrontTiresMax");
+        psiBackTiresMax = arguments.getString("psiBackTiresMax");
+        psiSpare = arguments.getString("psiSpare");
 
         // Data binding variable ids for the tire pressure values
         binding.setVariable(55, this.psiFrontTiresNormal);
@@ -70,8 +101,13 @@
         binding.setVariable(54, this.psiFrontTiresMax);
         binding.setVariable(52, this.psiBackTiresMax);
         binding.setVariable(56, this.psiSpare);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later updates only reach the arguments.
+        binding = null;
     }
 
     /**
